In the icon size dialog, pressing OK with a valid size that has stray spaces around it, such as " 96 ", goes wrong halfway. The size passes the check and is saved, but then an exception escapes from the OK handler: the listener never hears about the new size and the dialog is not dismissed. A size the dialog accepts should always be saved, reported to the listener and followed by the dialog closing, and the listener should get the same number that was stored. Rejected input should behave exactly as it does now.

The OK button goes through two steps that each interpret the same field. First validateIconSize takes the text, trims it, parses it, checks it against 48 and 192 and writes it to IconListStore. It then answers only true or false, so the number it worked out is thrown away. When a listener is set, onOkClicked needs that number and gets it by going back to the field and parsing the text a second time.

The two readings do not agree. The check works on getText().toString().trim(), while onOkClicked hands getText().toString() straight to Integer.parseInt. That method does not tolerate whitespace, so any text within the bounds that only parses after trimming is accepted by the first reading and blows up in the second. The trim in the check is a clear sign that surrounding spaces are meant to be harmless.

Take " 96 " with a listener set. Today the trimmed text is "96", it parses to 96, it lies within the bounds, IconListStore.setIconSize stores 96 and the check returns true. Then Integer.parseInt(" 96 ") throws NumberFormatException. The catch in validateIconSize does not help, because the second parse happens outside it, so the exception leaves the click handler and on Android normally takes the app down. The store already holds 96, the listener has been told nothing and dialog.dismiss() is never reached.

That half-finished state is what makes this worse than a plain rejection. The saved size and whatever the listener is responsible for drift apart. The settings fragment opens this dialog with a lambda that receives the size, so it is a caller that would miss the update. With a null listener the same text works today, since the second parse is skipped, which makes the fault depend on something the user has no part in.

The smallest repair would be to put a second trim() into onOkClicked. I don't want that, because it keeps two interpretations of one field that merely happen to match, and the next adjustment to how the text is read could separate them again. The value should be worked out once and handed on. So the method that checks the text returns the size it accepted, and onOkClicked uses that value and never looks at the field's text itself.

For the return type I choose Integer, with null meaning that nothing was accepted. A sentinel such as -1 would also work, but null cannot be mistaken for a size and reads naturally at the one place that tests it. Reading the number back through IconListStore after saving would be another route, but it would make the listener's value depend on how the store handles it, when the number is already at hand. Since the method no longer gives a yes or no answer, I rename it acceptIconSize; it is private, so no other class can be calling it.

With that in place, " 96 " is trimmed and parsed to 96, stored as 96 and returned as 96. onOkClicked passes 96 to the listener and then dismisses the dialog. Plain "96" stores 96, reports 96 and closes the dialog both today and afterwards, so the ordinary case does not move. The order also stays as it is: store first, then listener, then dismiss.

The rejections keep their shape. " 200 " is already trimmed before the bounds are checked, so today it gets the "greater than" toast with 192, focus returns to the field and the dialog stays open. Under the new code the same toast and focus call run, and the method returns null, at which point onOkClicked returns before touching the listener or the dialog. A text of only spaces still counts as blank, and "abc" still lands in the catch and gets the invalid-size toast. An unavailable activity still ends the attempt silently.

I leave the save inside the try block, where it is now. Moving it into onOkClicked would look tidy, with one method reading and the other acting, but the catch takes any Exception, so a failure while saving currently ends in a toast and an open dialog. Moving the save would turn that into an exception from the click handler, which is a separate decision and not one this problem calls for.

Several comments describe the present split and need to follow. The header names validateIconSize as the writer of the stored size, the method's Javadoc speaks of returning false, and the note above the save talks about returning true. The remark above the range label also refers to the method by name. I want the Javadoc to say outright that callers use the returned value and do not parse the field again, since that is the rule whose absence caused the fault.

One thing still has to be checked: whether such text can be typed at all. The field also has an InputRangeFilter, and that filter or the field's input type probably blocks spaces in many cases. I would not lean on that. The check trims because it expects whitespace to be possible, and the OK handler should hold up on its own terms whatever the filter lets through.

A test should set the field to " 96 " with a recording listener, press OK, and assert that the stored size is 96, that the listener is called exactly once with 96 and that the dialog is dismissed. The field's filter may need to be cleared first so that the text survives. The same input with a null listener should store 96 and close. The bounds deserve cases too: 48 and 192 are accepted, while 47 and 193 leave the store alone, never call the listener and keep the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal form for choosing an icon size between 48 and 192 and reports the accepted value
  * to a listener. show() opens the dialog, installs an InputRangeFilter on the field, prefills it
- * with the size kept in IconListStore and wires OK to onOkClicked. validateIconSize also writes
- * the accepted size back to IconListStore, so the stored size changes even when no listener is
- * set.
+ * with the size kept in IconListStore and wires OK to onOkClicked. acceptIconSize reads the field
+ * once, writes the accepted size back to IconListStore and returns it, so the stored size changes
+ * even when no listener is set, and a listener receives the same number that was stored.
  */
 package dialogs;
 
@@ -41,21 +41,25 @@
     }
 
     /**
-     * Checks run in this order: an unavailable activity returns false silently, then blank text, a
+     * Reads the field, stores the size it holds and returns that size, or returns null when nothing
+     * was accepted. Whitespace around the number is ignored, so " 96 " is accepted as 96. Callers
+     * must use the returned value and not parse the field again.
+     *
+     * Checks run in this order: an unavailable activity returns null silently, then blank text, a
      * parse failure, below 48 and above 192 are each rejected. Each rejection shows its own toast,
      * refocuses the field and keeps the dialog open. For example, "30" parses but fails the lower
      * bound, while "abc" throws NumberFormatException and lands in the catch.
      */
-    private boolean validateIconSize(EditText txtIconSize) {
+    private Integer acceptIconSize(EditText txtIconSize) {
         if (AccessChecker.isActivityUnavailable(activity)) {
-            return false;
+            return null;
         }
 
         String iconSizeStr = txtIconSize.getText().toString().trim();
         if (TextUtils.isEmpty(iconSizeStr)) {
             Toast.makeText(activity, activity.getString(R.string.ichan_icon_size_can_not_blank), Toast.LENGTH_SHORT).show();
             txtIconSize.requestFocus();
-            return false;
+            return null;
         }
 
         try {
@@ -64,36 +68,39 @@
                 Toast.makeText(activity, activity.getString(R.string.ichan_icon_size_can_not_be_lower_than,
                         48), Toast.LENGTH_SHORT).show();
                 txtIconSize.requestFocus();
-                return false;
+                return null;
             }
             if (iconSize > 192) {
                 Toast.makeText(activity, activity.getString(R.string.ichan_icon_size_can_not_be_greater_than,
                         192), Toast.LENGTH_SHORT).show();
                 txtIconSize.requestFocus();
-                return false;
+                return null;
             }
-            // Persisting here, before returning true, is what saves the size; onOkClicked never
-            // writes it.
+            // Persisting here, before returning the size, is what saves it; onOkClicked only passes
+            // the returned value on and never writes it.
             IconListStore.setIconSize(activity, iconSize);
 
-            return true;
+            return iconSize;
 
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.ichan_icon_size_is_invalid), Toast.LENGTH_SHORT).show();
             txtIconSize.requestFocus();
-            return false;
+            return null;
         }
     }
 
     private void onOkClicked(EditText txtIconSize, AlertDialog dialog, View v) {
-        if (validateIconSize(txtIconSize)) {
-            if (listener != null) {
-                int iconSize = Integer.parseInt(txtIconSize.getText().toString());
-                listener.onIconSizeConfirmed(iconSize);
-            }
+        Integer iconSize = acceptIconSize(txtIconSize);
+        if (iconSize == null) {
+            // Nothing was accepted, so the dialog stays open and the listener is not called.
+            return;
+        }
 
-            dialog.dismiss();
+        if (listener != null) {
+            listener.onIconSizeConfirmed(iconSize);
         }
+
+        dialog.dismiss();
     }
 
     public void show() {
@@ -110,7 +117,7 @@
         dialog.show();
 
         TextView txtMinMaxIconSize = dialogView.findViewById(R.id.txtMinMaxIconSize);
-        // The label hard-codes the same bounds that validateIconSize checks and InputRangeFilter
+        // The label hard-codes the same bounds that acceptIconSize checks and InputRangeFilter
         // receives, so all three must change together.
         txtMinMaxIconSize.setText("(48-192) : ");
 
